The disk space test reports a measure for every database that has a used disk space entry in the metrics table, with no way to leave one out. Sites with scratch or retired databases on the same system get measures they never act on, mixed in with the ones that matter. Let an operator name databases to skip through an `-excludeDb` argument holding a comma separated list of names, matched without regard to case. Without the argument, results stay as they are. Skipping every database must not be reported as missing data with the -5 values.

The test walks the metrics table and treats every key ending in "_useddiscspace" as a database to report. The name comes from cutting the key at the suffix, so "db1_useddiscspace" becomes "db1". Nothing between that cut and the reading of the value asks whether anyone wants this database. The constructor only hands its arguments to the base class and sets the measure count, so there is no input through which an operator could express such a wish.

The set of databases is therefore decided entirely by what the table holds. A scratch database that fills and empties all day is reported next to production ones, and the only way to avoid it is to keep it out of the table, which this class does not control. Selection by name belongs here, because this is where a raw key first turns into a database name.

I choose a list of names to exclude over a list of names to include. With an include list, a newly created database would go unmonitored until somebody remembers to add it, which is a poor default for disk space. With an exclude list, anything new is still reported, and only what was deliberately named drops out. It also makes the absent option trivial: an empty list excludes nothing, and each matching key takes the same path as today.

The option is read in the constructor, after the call to super. That covers both an instance built with its arguments by some other part of the program and the one that main builds, so a print-only pass from the command line shows the same selection as a real run. The list field has an initializer, and field initializers run once super returns, so the list is ready when the constructor body starts filling it. The arguments still go to the base class untouched. It probably ignores names it does not know, but that has to be checked, since "-excludeDb" and its value now travel there too.

Parsing splits the value on commas, trims each piece and drops empty ones, so "scratch, tmp," gives exactly "scratch" and "tmp". The scan stops one short of the end of the array, because the last position can never have a value after it. A trailing "-excludeDb" with nothing behind it is thus ignored instead of running past the array. The option may also appear more than once, in which case the names add up. I put the literal first in the comparison and test the array for null, so that the new scan does not become a reason for construction to fail where it succeeds now.

Names are compared without regard to case. An operator typing a list by hand should not have to reproduce the exact spelling in the table, and the option name itself is matched the same way, as main already does for "-password". The cost is that two databases differing only in case cannot be told apart by the option. I accept that, and the comments say that case is ignored.

The delicate part is the fallback. When testfound stays false, the method adds a list of three -5 values, which stands for having no disk space data at all. If exclusion happened before testfound is set, a system whose only database is excluded would look like one whose metrics are missing. So testfound is set first, the name is cut next, and only then is the exclusion tested. A skipped database still proves that the table held usable entries.

Take a table with "db1_useddiscspace" and "scratch_useddiscspace" and the arguments "-excludeDb" and "Scratch, tmp". Under the present lines the option means nothing to this class, and both "db1" and "scratch" go on to have their lists read and reported. Under the new lines the excluded list is "Scratch" and "tmp"; "db1" matches neither and proceeds as before, while "scratch" equals "Scratch" ignoring case, so one line is printed and the loop moves to the next key. The unused "tmp" has no effect.

Now take a table holding only "scratch_useddiscspace" with the same arguments. Today one measure named "scratch" comes out. Afterwards testfound is true and the key is skipped, so no measure is added and the -5 list is not added either. If the table holds no matching key, testfound remains false and the three -5 values appear exactly as they do now, whatever the option says. How the surrounding framework treats a run that adds nothing is probably harmless, but it should be confirmed.

The skip goes ahead of the lookup of the value, so an excluded database costs no further work and its list is not printed on its own. That makes the existing remark that matches are printed when isado is false slightly too broad, so the method comment has to mention the exception. The class comment needs the same care, since it says each matching key is given to addNewMeasure, and the comment on the fallback should explain why excluded keys do not lead there.

A test should pin down four things: with no option both databases are reported; with "Scratch, tmp" only "db1" is; with every database excluded neither a named measure nor the -5 list is added; and with an empty table the -5 list still is. A trailing "-excludeDb" without a value deserves a case too, expecting the same result as no option at all.

@@ -2,7 +2,8 @@
  * Turns the used disk space entries of the database metrics table into measures. Both
  * computeMeasures and main lead into debugComputeMeasures. It reads "hshDbMetrics" from the base
  * class and gives each key ending in "_useddiscspace" to addNewMeasure, named by the key's prefix.
- * If no key matches, it adds a single list of three -5 values.
+ * Databases named in the "-excludeDb" argument are left out. If no key matches, it adds a single
+ * list of three -5 values; the key of an excluded database still counts as a match.
  */
 package unnamed;
 
@@ -10,14 +11,42 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class ScpDbDiskSpTest extends ScpOtherAppBase {
 
+    private static final String EXCLUDE_OPTION = "-excludeDb";
+
     Hashtable hshListDD = new Hashtable();
+
+    // Names of the databases to leave out, as given by the operator. Empty when none are.
+    private ArrayList lstExcludedDbs = new ArrayList();
 
     public ScpDbDiskSpTest(String[] args) {
         super(args);
         setMeasureCount(measureCount);
+        readExcludedDbs(args);
+    }
+
+    /**
+     * Collects the comma separated names after each "-excludeDb". Blanks around a name and empty
+     * names are dropped, and an "-excludeDb" without a value after it is ignored.
+     */
+    private void readExcludedDbs(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length - 1; i++) {
+            if (EXCLUDE_OPTION.equalsIgnoreCase(args[i]) && args[i + 1] != null) {
+                StringTokenizer st = new StringTokenizer(args[i + 1], ",");
+                while (st.hasMoreTokens()) {
+                    String dbName = st.nextToken().trim();
+                    if (dbName.length() > 0) {
+                        lstExcludedDbs.add(dbName);
+                    }
+                }
+            }
+        }
     }
 
     public void computeMeasures(Hashtable hshRemoteValues) {
@@ -25,7 +54,8 @@
     }
 
     /**
-     * With isado false, matches are only printed, yet the fallback list is still added. An
+     * Excluded databases are skipped, whatever isado says, and their values are not printed.
+     * With isado false, other matches are only printed, yet the fallback list is still added. An
      * exception is logged and stops the loop, and in that case the fallback is not reached.
      */
     public void debugComputeMeasures(Hashtable hshRemoteValues, boolean isado) {
@@ -49,11 +79,17 @@
                     ArrayList lstScpData = new ArrayList();
 
                     if (bScpInstance) {
+                        // Set before the exclusion check, so that skipping every database is not
+                        // taken for missing data.
                         testfound = true;
 
                         // For "db1_useddiscspace" the name is "db1". The cut falls at the first
                         // occurrence of the suffix.
                         scptestname = str.substring(0, iScpTestName);
+                        if (isExcludedDb(scptestname)) {
+                            printOut("Skipping excluded database " + scptestname);
+                            continue;
+                        }
                         printOut("Got data for hana db disk space " + str);
                         ArrayList lst2 = (ArrayList) hshMetrics.get(str);
                         printOut("Adding measures for " + str + " : " + lst2.toString());
@@ -64,6 +100,7 @@
                 }
             }
 
+            // Not taken when keys were found but all their databases are excluded.
             // Taken both when the table is null and when it holds no "_useddiscspace" key. The
             // list has three values, where the other tests use one, two or four.
             if (!testfound) {
@@ -81,8 +118,20 @@
     }
 
     /**
+     * Tells whether the operator asked to leave this database out. Case is ignored.
+     */
+    private boolean isExcludedDb(String dbName) {
+        for (int i = 0; i < lstExcludedDbs.size(); i++) {
+            if (dbName.equalsIgnoreCase((String) lstExcludedDbs.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decrypts the argument after "-password" in place, then makes one print-only pass with isado
-     * false.
+     * false. An "-excludeDb" argument applies to that pass as well.
      */
     public static void main(String args[]) {
         for (int i = 0; i < args.length; i++) {
